SimpleVideoItem always reports an empty title and null cover and video ratios, even when the code building the item knows them, so a player screen gets nothing to show or size with before playback. Let the creator optionally supply a title, a cover ratio and a video ratio at construction, and report them through the existing VideoItem getters. A null title should read as empty, and a ratio that is not finite and positive as null. Supplied values should count in equality and hashing and appear in the text form. Existing ways of constructing an item must keep working and report what they do today.

SimpleVideoItem implements VideoItem, and three of the answers it gives are constants. getVideoTitle returns an empty string, while getImageCoverRatio and getVideoRatio both return null. No field stands behind any of the three, so a creator that knows the title or the proportions has nowhere to put them. The item drops information at the moment it is built, and whoever reads it through the interface sees the same blanks every time.

The class does hold an lnsVideoRatio and an lnsPlayViewRatio, and it is tempting to let getVideoRatio fall back to the first of these. I decide against it. The existing comments say outright that the reported ratios are null whatever lnsVideoRatio holds, so the separation is deliberate. That field is also a primitive that can be set later, so a fallback would make an existing item's video ratio change from null to a number as a side effect of a setter. Nobody is asking for that, and it could alter layout for items that work today.

Computing a ratio from lnsVideoWidth and lnsVideoHeight has the same drawback and one more: nothing here says whether the interface means width over height or the reverse. Taking the ratio from the creator avoids guessing. The item passes on the number it receives, and its orientation stays a matter between the code that supplies it and the code that reads it.

So I want three final fields, one for the title and one for each reported ratio, filled by a constructor that takes the eight existing arguments followed by the three new ones. I make them final because VideoItem's setters concern the lns values, and a title or a cover proportion describes the video itself. Final fields also avoid adding to the known awkwardness that changing a size or ratio moves an item's hash while it sits in a set or map.

The eight-argument constructor has to remain. CommonVideoViewerFragment constructs SimpleVideoItem from Kotlin, and that call must go on compiling and getting the same answers. I keep the signature as it is and have it delegate with an empty title and two nulls, which are exactly the constants the getters return now. The new constructor takes eleven arguments, and since the existing ones take eight and ten, no current call can become ambiguous.

The marker constructor is left with its present mask meaning. I do not give the new values bits of their own, because that would mean changing its parameter list, which existing calls depend on. Its comment speaks of every optional field whose bit is set, and once there are optional values without a bit a reader could misread it, so the comment should say that the title and the two reported ratios always take their defaults there.

Next comes the question of what counts as a usable ratio. The getters return a boxed Float, and null is already the answer for an unknown proportion. A supplied 0.0, a negative number, NaN or an infinity cannot describe a picture, and a reader that divides by it or multiplies a width by it would probably end up with a broken view size. I prefer to turn all of those into null once, in the constructor, so the getters stay plain field reads. A small private helper does this for both ratios. The test for greater than zero already rejects NaN, because every ordered comparison with NaN is false, so only positive infinity needs a separate check.

Throwing on a bad ratio would be the other choice, in keeping with how a null id or path is rejected. I think it is too harsh here. An id and a path are what make the item an item, whereas a ratio is a hint that often comes from a division of sizes that may still be zero. Losing the hint costs a default layout, and an exception would cost the playback. For the same reason a null title becomes an empty string instead of failing, so getVideoTitle never returns null, just as it never does today. The null checks on id and path stay first, ahead of any assignment.

Take an item with title "Clip", cover ratio 1.5 and video ratio 0.75. At present there is no way to hand those over, and the getters answer with an empty string, null and null. With the new constructor they answer "Clip", 1.5 and 0.75. If the same item is then given an lnsVideoRatio of 2.0 through its setter, getVideoRatio still answers 0.75, since the two values are independent.

For a second example, suppose a creator divides 0 by 720 and passes 0.0 as the video ratio along with a null title and a cover ratio of NaN. The helper finds that 0.0 is not greater than zero and that NaN is not either, so both getters return null, and the title reads as empty. Such an item is indistinguishable from one built through the eight-argument constructor with the same other values, which I find the right outcome: unusable hints and absent hints mean the same thing.

Equality has to follow, since the class compares by value and two items with different titles are no longer the same item. The existing comparison uses Float.compare for the primitive ratios because NaN and signed zero matter there. The new ratios can only be null or finite and positive, so neither case arises, and the null-safe Intrinsics.areEqual used for the strings is enough. Items built the old way all carry the same three defaults, so the new comparisons never separate two of them.

hashCode must cover the same values. The present return is a single deeply nested expression, and wrapping three more terms around it would make it close to unreadable, so I would fold the fields one step at a time into a running result, in the same order as equals and with the same factor of 31. For an item with defaults the three extra terms are all 0, so its hash becomes the present one times 29791 in int arithmetic. The number differs from today's, which is harmless so long as nobody stores it; I expect that nobody does, as hashes are meant for in-memory use.

The text form gains the three values at its end, after lnsPlayViewRatio, so the present text up to that point is unchanged. An item with defaults finishes with an empty videoTitle and null for both ratios. Anything that parses this string would notice, but it reads as a diagnostic form and leaving the values out would hide why two otherwise identical items are unequal. The class description at the top also needs correcting, because it promises an empty title, null ratios and eight compared fields.

Tests should pin down both sides. An item from the eight-argument constructor still gives an empty title and two nulls, even after setLnsVideoRatio. An item with all three values gives them back unchanged. Ratios of 0.0, -1.0, NaN and positive infinity each read as null, and a null title reads as empty. Two items that differ only in title, only in cover ratio or only in video ratio are unequal, while equal ones share a hash. A null id or path passed to the longer constructor still fails as it does through the shorter one.

@@ -1,9 +1,12 @@
 /*
- * A minimal VideoItem built on a plain path. The play URL is the path unchanged, the title is
- * empty, and the cover and video ratios are reported as null. The four lns size and ratio fields
- * are mutable through the interface setters. id and path must be non-null, while vid is optional.
- * equals and hashCode cover all eight fields, including the mutable ones, so changing a size or
- * ratio also changes the hash of an item already held in a hash-based set or map.
+ * A minimal VideoItem built on a plain path. The play URL is the path unchanged. The title, the
+ * cover ratio and the video ratio can be supplied at construction and are fixed from then on.
+ * When they are left out, the title is empty and both ratios are reported as null. The reported
+ * ratios are independent of the lns ratios and are never derived from them.
+ * The four lns size and ratio fields are mutable through the interface setters. id and path must
+ * be non-null, while vid is optional.
+ * equals and hashCode cover all eleven fields, including the mutable ones, so changing a size or
+ * lns ratio also changes the hash of an item already held in a hash-based set or map.
  */
 package app.player2;
 
@@ -22,8 +25,21 @@
     public int lnsVideoHeight;
     public float lnsVideoRatio;
     public float lnsPlayViewRatio;
+    /**
+     * Never null; empty when no title was supplied.
+     */
+    public final String videoTitle;
+    /**
+     * Finite and positive, or null when the cover ratio is unknown.
+     */
+    public final Float coverRatio;
+    /**
+     * Finite and positive, or null when the video ratio is unknown.
+     */
+    public final Float videoRatio;
 
-    // Uses the default value for every optional field whose bit is set in mask.
+    // Uses the default value for every optional field whose bit is set in mask. The title and the
+    // two reported ratios have no bit, so they always take their defaults here.
     public SimpleVideoItem(String id, String vid, String path, boolean ossPrivate, int lnsVideoWidth, int lnsVideoHeight, float lnsVideoRatio, float lnsPlayViewRatio, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 4 (id and path) are never tested, so those arguments are always used as
         // passed. Passing mask 250 (2+8+16+32+64+128) omits every optional field, giving vid null,
@@ -45,14 +61,18 @@
             // Float.compare treats NaN ratios as equal and 0.0 as different from -0.0.
             if (Float.compare(this.lnsVideoRatio, simpleVideoItem.lnsVideoRatio) != 0) return false;
             if (Float.compare(this.lnsPlayViewRatio, simpleVideoItem.lnsPlayViewRatio) != 0) return false;
+            if (!Intrinsics.areEqual(this.videoTitle, simpleVideoItem.videoTitle)) return false;
+            // The reported ratios are null or finite and positive, so NaN and -0.0 cannot occur.
+            if (!Intrinsics.areEqual(this.coverRatio, simpleVideoItem.coverRatio)) return false;
+            if (!Intrinsics.areEqual(this.videoRatio, simpleVideoItem.videoRatio)) return false;
         }
         return true;
     }
 
     @Override
     public Float getImageCoverRatio() {
-        // Always null here, whatever lnsVideoRatio holds.
-        return null;
+        // Null unless a usable ratio was supplied, whatever lnsVideoRatio holds.
+        return this.coverRatio;
     }
 
     @Override
@@ -67,13 +87,13 @@
 
     @Override
     public Float getVideoRatio() {
-        // Reported as null even when lnsVideoRatio has been set.
-        return null;
+        // Only the supplied ratio is reported; lnsVideoRatio is never used as a fallback.
+        return this.videoRatio;
     }
 
     @Override
     public String getVideoTitle() {
-        return "";
+        return this.videoTitle;
     }
 
     @Override
@@ -83,10 +103,19 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.itemId.hashCode() * 31;
-        String str = this.vid;
-        // A null vid contributes 0; the fields are folded in equals order.
-        return ((((((((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.path.hashCode()) * 31) + Boolean.hashCode(this.ossPrivate)) * 31) + Integer.hashCode(this.lnsVideoWidth)) * 31) + Integer.hashCode(this.lnsVideoHeight)) * 31) + Float.hashCode(this.lnsVideoRatio)) * 31) + Float.hashCode(this.lnsPlayViewRatio)));
+        // A null vid or reported ratio contributes 0; the fields are folded in equals order.
+        int result = this.itemId.hashCode();
+        result = result * 31 + (this.vid == null ? 0 : this.vid.hashCode());
+        result = result * 31 + this.path.hashCode();
+        result = result * 31 + Boolean.hashCode(this.ossPrivate);
+        result = result * 31 + Integer.hashCode(this.lnsVideoWidth);
+        result = result * 31 + Integer.hashCode(this.lnsVideoHeight);
+        result = result * 31 + Float.hashCode(this.lnsVideoRatio);
+        result = result * 31 + Float.hashCode(this.lnsPlayViewRatio);
+        result = result * 31 + this.videoTitle.hashCode();
+        result = result * 31 + (this.coverRatio == null ? 0 : this.coverRatio.hashCode());
+        result = result * 31 + (this.videoRatio == null ? 0 : this.videoRatio.hashCode());
+        return result;
     }
 
     @Override
@@ -126,10 +155,22 @@
 
     @Override
     public String toString() {
-        return "SimpleVideoItem(id=" + this.itemId + ", vid=" + this.vid + ", path=" + this.path + ", isOssPrivate=" + this.ossPrivate + ", lnsVideoWidth=" + this.lnsVideoWidth + ", lnsVideoHeight=" + this.lnsVideoHeight + ", lnsVideoRatio=" + this.lnsVideoRatio + ", lnsPlayViewRatio=" + this.lnsPlayViewRatio + ")";
+        return "SimpleVideoItem(id=" + this.itemId + ", vid=" + this.vid + ", path=" + this.path + ", isOssPrivate=" + this.ossPrivate
+                + ", lnsVideoWidth=" + this.lnsVideoWidth + ", lnsVideoHeight=" + this.lnsVideoHeight
+                + ", lnsVideoRatio=" + this.lnsVideoRatio + ", lnsPlayViewRatio=" + this.lnsPlayViewRatio
+                + ", videoTitle=" + this.videoTitle + ", coverRatio=" + this.coverRatio + ", videoRatio=" + this.videoRatio + ")";
     }
 
+    // Builds an item with an empty title and with both reported ratios unknown.
     public SimpleVideoItem(String id, String vid, String path, boolean ossPrivate, int lnsVideoWidth, int lnsVideoHeight, float lnsVideoRatio, float lnsPlayViewRatio) {
+        this(id, vid, path, ossPrivate, lnsVideoWidth, lnsVideoHeight, lnsVideoRatio, lnsPlayViewRatio, "", null, null);
+    }
+
+    /**
+     * Builds an item that also reports a title, a cover ratio and a video ratio. A null title is
+     * taken as empty, and a ratio that is not finite and positive is taken as unknown.
+     */
+    public SimpleVideoItem(String id, String vid, String path, boolean ossPrivate, int lnsVideoWidth, int lnsVideoHeight, float lnsVideoRatio, float lnsPlayViewRatio, String videoTitle, Float coverRatio, Float videoRatio) {
         // Fails at once with an exception on a null id or path, before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -141,6 +182,16 @@
         this.lnsVideoHeight = lnsVideoHeight;
         this.lnsVideoRatio = lnsVideoRatio;
         this.lnsPlayViewRatio = lnsPlayViewRatio;
+        this.videoTitle = videoTitle == null ? "" : videoTitle;
+        this.coverRatio = usableRatio(coverRatio);
+        this.videoRatio = usableRatio(videoRatio);
+    }
+
+    // Returns the ratio unchanged when it is finite and positive, and null otherwise.
+    private static Float usableRatio(Float ratio) {
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        if (ratio == null || !(ratio > 0.0f) || ratio.isInfinite()) return null;
+        return ratio;
     }
 
 }
